The category screen always opens on its first tab, "居家日用". Any other part of the app that wants to send the user straight to one category, such as "图书" or "户外运动", cannot do so. The user lands on the first page and has to find the right tab by hand.

The screen should accept a requested category from whoever starts it and open on that tab. A request that is missing or unknown should still show the first category. Rotating the screen must not jump back to the requested tab after the user has moved elsewhere.

Today `onCreate` inflates the layout, finds the `TabLayout` and the `ViewPager`, and calls `initdata`. That method builds sixteen `HomeTitleBean`s, one fragment and one tab title per bean in the same loop, sets the adapter and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, and the intent is never read. So the pager always starts at position 0, and whatever the caller knows about which category the user wanted is lost. We know the screen is started from the home fragment with a plain `Intent(getActivity(), JingdongActivity.class)`, and the Robolectric test builds it with a default intent that carries no extras. Both of those must keep landing on the first page.

What is missing is a way for the caller to name a category. I want the key to be something the caller already has, and the screen can resolve it with what it already builds. The `namelist` built in `initdata` holds exactly the tab titles in page order, and the comment there promises that position i in the fragment list and in `namelist` are the same category. So `namelist.indexOf(name)` gives the page index directly.

A category id would also be a reasonable key, since the beans are created with ids 1 to 16. But here the id is only passed into the bean's constructor and never read back. Mapping id to position would mean assuming the id is always position plus one. That holds only because of how the sixteen lines happen to be written. The name is what the user sees on the tab, so it is the natural key and it needs no such assumption. The key name is public, as `EXTRA_CATEGORY_NAME`, because callers have to use it.

To look the name up after `initdata` returns, `namelist` becomes a field instead of a local. The `ArrayList<String>` declaration in `initdata` turns into a plain assignment. The adapter still receives the same list object, so paging and titles do not change.

Selection runs only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. If I applied the request again, a user who had swiped from "图书" to "食品" would be thrown back to "图书" on rotation. `ViewPager` saves and restores its current item through the normal view-state mechanism, so on recreation I leave the choice to it.

I also override `onNewIntent`. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, no new activity is created and the new request arrives there instead. I call `setIntent` so that `getIntent` reflects the latest request, then run the same selection. With the default launch mode this path is simply never taken, so nothing changes for current callers.

The selection itself handles each case without throwing. If the extra is absent, `getStringExtra` returns null and nothing happens. If the name matches no tab, `indexOf` gives -1 and nothing happens. Otherwise I call `viewPager.setCurrentItem(position,false)`. I skip the smooth scroll, because animating from page 0 across several pages on open would look odd. Since `setupWithViewPager` has already run, the tab strip follows the page change and the matching tab is selected. The match is exact, with no trimming or case folding, so the documented contract is simply "the name as shown on the tab".

Two examples. An intent carrying "图书" currently opens on position 0, "居家日用", because the extra is ignored. With the new code, `indexOf` returns 3, so the pager and the selected tab are both at "图书". An intent carrying "电脑" gives position 0 today and still gives 0 afterwards, because the lookup returns -1 and the default stands. An intent with no extra, as the home fragment sends now, behaves exactly as before. The file header comment is extended to describe the new optional request and its fallback, since it currently says nothing about how the starting tab is chosen.

A test should build the activity with an intent whose extra is "图书" and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 3. It should check that a missing extra and an unknown name both leave position 0, which keeps the existing setup without extras valid. It should also check that after the user moves to another page, recreating the activity keeps that page rather than returning to the requested one. Finally, it should deliver a second intent through `onNewIntent` and confirm the pager switches to the newly requested category.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed screen of product categories: one content fragment per category, paged in a
  * ViewPager and linked to a TabLayout. The category list is fixed in code, and each fragment
- * receives its category bean through newInstance.
+ * receives its category bean through newInstance. A caller can open the screen on a chosen
+ * category by putting its tab name in the intent under EXTRA_CATEGORY_NAME; without it, or with
+ * a name that matches no tab, the screen opens on the first category as before.
  */
 package com.example.shengqianseng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,6 +28,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private JingdongAdapter jingdongAdapter;
+    private ArrayList<String> namelist;
+
+    // Optional extra: the name of the category to open on, exactly as shown on its tab. When it is
+    // missing or matches no category, the first tab is shown.
+    public static final String EXTRA_CATEGORY_NAME="category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,17 @@
         tabLayout=findViewById(R.id.jingdongtab);
         viewPager=findViewById(R.id.jingdongpager);
         initdata();
+        // On a fresh start, jump to the category the caller asked for. After recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState==null){
+            selectRequestedCategory(getIntent());
+        }
     }
 
     private void initdata() {
         List<HomeTitleBean> homeTitleBeans=new ArrayList<>();
         ArrayList<JingdongContentFragment> contentFragments=new ArrayList<>();
-        ArrayList<String> namelist=new ArrayList<>();
+        namelist=new ArrayList<>();
         // Sixteen categories with ids 1 to 16, listed in display order; each fragment gets its own
         // bean, id included.
         homeTitleBeans.add(new HomeTitleBean("居家日用",1));
@@ -73,4 +86,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new request replaces the old one.
+        setIntent(intent);
+        selectRequestedCategory(intent);
+    }
+
+    // Moves the pager, and with it the linked tab, to the category named in the intent. A missing
+    // or unknown name leaves the current page as it is.
+    private void selectRequestedCategory(Intent intent) {
+        String categoryName=intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName==null){
+            return;
+        }
+        int position=namelist.indexOf(categoryName);
+        if (position<0){
+            return;
+        }
+        viewPager.setCurrentItem(position,false);
+    }
+
 }
